The row sets record positional parameters, but most of the int-indexed JDBC 4 setters refuse to work. These are setNString, setAsciiStream, setBinaryStream and setCharacterStream without a length, setBlob and setClob from a stream or reader, setNCharacterStream and setNClob. Code written against JDBC 4 fails with a not-supported error even though the row set can record an equivalent value.

These calls should be accepted by index and turned into values the row set already records and replays. Named-parameter setters, RowId, SQLXML and the column update methods should keep throwing.

The class records parameters by position through the setters it inherits from ParameterContainer. Later, replayParameters copies them onto the PreparedStatement built by prepareStatement. Everything JDBC 4 added sits at the end of the class, and each of those methods throws whatever AbstractExceptions.notSupported returns. The comments there state the limit plainly. Stream setters without a length throw, and only the overloads taking an int length are the working ones. Blob from a stream is refused. The national-character setters all throw, and setNString by index throws.

For the int-indexed setters this is a gap rather than a design limit. Almost all of these calls have a direct JDBC 3 counterpart that ParameterContainer already records. The comments in the file name several of them: setString(int, String), setClob(int, Clob), setBlob(int, Blob), and the stream setters with an int length. A caller who writes setNString(2, "abc") today gets an exception. The row set could simply record "abc" as a plain string, and it already tells the caller to do exactly that by hand.

I want to implement the index-based forms by forwarding them to those recording setters, and leave the named forms alone. Named parameters have no meaning for a PreparedStatement built from positional SQL text, so their refusal is correct and stays. RowId and SQLXML also stay refused, because nothing in the recording setters can carry them faithfully. The column update methods belong to the result side and are partly overridden by the proxy subclass, so they are not part of this work either.

The forwarding splits into three groups. The first group is the pure renames. setNString(int, String) becomes setString. setNClob(int, NClob) becomes setClob(int, Clob), which compiles without a cast because NClob extends Clob. setNCharacterStream with a reader becomes setCharacterStream. The replayed call is then the non-national one. Drivers generally accept that for national columns, though the N marker is lost, and the comments have to say so.

The second group takes a long length: setBlob(int, InputStream, long), setClob(int, Reader, long), setNCharacterStream(int, Reader, long) and setNClob(int, Reader, long). The recording setters take an int length, so the long has to be narrowed. A silent cast would turn 5000000000 into a wrong positive int and record a corrupt length. I add a small helper that returns the value when it lies between 0 and Integer.MAX_VALUE. Outside that range it throws an SQLException whose text reads "Parameter length out of range: " followed by the value. For a five-billion-byte blob the caller therefore gets "Parameter length out of range: 5000000000" instead of a truncated parameter. A stream blob is recorded as a binary stream and replayed with setBinaryStream. A reader clob is recorded as a character stream and replayed with setCharacterStream. Both are the usual way JDBC 3 drivers feed large object columns.

The third group has no length at all: setAsciiStream(int, InputStream), setBinaryStream(int, InputStream) and setCharacterStream(int, Reader), plus the length-less blob, clob, NCharacterStream and NClob variants, which funnel into these. The only way to reach an int-length setter is to read the input to its end first. I buffer bytes into a ByteArrayOutputStream and characters into a StringBuilder, with a 4096-element buffer each. The result is then recorded as a ByteArrayInputStream or StringReader with the exact count. For example, setBinaryStream(1, in) where in yields the three bytes 1, 2, 3 today throws. With the change it records a ByteArrayInputStream over those three bytes with length 3. The caller's stream is read to its end but not closed, since it still belongs to the caller.

I considered recording buffered data through setBytes or setString instead. That would change the replayed JDBC call from a stream setter to a value setter, which some drivers treat differently for LONGVARCHAR and LONGVARBINARY columns. Keeping the stream setter matches what the caller asked for, so I stay with it. An IOException while reading is wrapped into an SQLException with the cause attached, using the two-argument constructor that JDBC 4 provides. I avoid AbstractExceptions.wrap here because I only know it accepts a NamingException, and I do not want to rely on an overload that probably does not exist.

A null stream or reader needs care. The helpers would fail on it with a NullPointerException. So the length-less setters pass null straight on to the int-length overload with length 0, and whatever ParameterContainer does with a null stream today applies unchanged. The explicit casts to InputStream and Reader on the null keep overload resolution obvious. The long-length forwards pass the object through unchanged, so null behaves as it does in the int-length setter.

Overload resolution also matters for the normal calls. setAsciiStream(parameterIndex, new ByteArrayInputStream(b), b.length) passes an int length. Even if a long-length overload is also declared somewhere in the hierarchy, the int one is the more specific match and is chosen. The narrowed value from the range helper is an int as well, so every forward lands on the recording setter that the comments already call the working one.

Comments must follow the behaviour. The class comment says every JDBC 4 method at the end throws. The comment inside getHoldability says every method from there on fails. The String-name comment says only inherited setters record values. The remaining comments on the stream, blob, clob, national and setNString setters describe refusals that no longer happen. Each of these is rewritten to say which forms now record and how they replay. The comments on the named setters, RowId, SQLXML and the update methods keep their meaning.

The visible change for callers is that calls which threw before now succeed. No call that succeeded before changes. The named setters still throw, and so do setRowId(int, RowId), setSQLXML(int, SQLXML), isClosed, the wrapper methods and all update methods. prepareConnection, prepareStatement and the listener code are untouched. The proxy subclass overrides getters and update methods but probably none of these setters, so it inherits the new behaviour. The cached row set probably does the same. Whether either overrides any of them still has to be checked.

The only new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader, all from java.io. The helpers are private static. This keeps them out of the subclasses' namespace, and nothing outside the class needs them.

A test should run over both row set kinds, as the existing loop does. For each, it should check several things. setNString(1, "abc") followed by replay sets "abc" through setString. setBinaryStream(1, in) with three bytes records a stream of length 3 whose content reads back as those bytes. setCharacterStream(1, reader) over "hello" records length 5. setBlob(1, in, -1L) and a length above Integer.MAX_VALUE throw SQLException with the range message. setNString("p", "x") still throws as before. A stream whose read throws IOException should surface as an SQLException carrying that cause. Any existing assertion that the index-based setters are unsupported probably has to be updated to match.

@@ -5,13 +5,19 @@
  * prepareStatement run, so they must be set before those calls. The connection from
  * prepareConnection is meant to be handed to prepareStatement, and the inherited replayParameters
  * can then copy the recorded parameters onto that statement. Listener dispatch copies the listener
- * list before each loop. The JDBC 4 methods at the end each throw what
+ * list before each loop. Of the JDBC 4 methods at the end, the int-indexed parameter setters for
+ * streams without a length or with a long length, national strings, national streams and clobs
+ * are mapped onto the recording setters of ParameterContainer; the others each throw what
  * AbstractExceptions.notSupported returns.
  */
 package org.quadevex.jxutil.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -357,11 +363,61 @@
 		return pstmt;
 	}
 
-	// JDBC 4 methods, not supported by the row sets of this package
+	/**
+	 * Narrows a JDBC 4 long length to the int length that the recording setters of
+	 * ParameterContainer take. A negative length, or one above Integer.MAX_VALUE, cannot be
+	 * recorded and is refused with an SQLException.
+	 */
+	private static int intLength(long length) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Parameter length out of range: " + length);
+		return (int) length;
+	}
+
+	/**
+	 * Reads the stream to its end so a length-less setter can record it with an exact length.
+	 * The stream is not closed; it still belongs to the caller.
+	 */
+	private static byte[] readBytes(InputStream x) throws SQLException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			int n;
+			while ((n = x.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
+		catch (IOException ex) {
+			throw new SQLException("Cannot read parameter stream", ex);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the reader to its end, as readBytes does for streams; the reader is not closed.
+	 */
+	private static String readChars(Reader reader) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		try {
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		}
+		catch (IOException ex) {
+			throw new SQLException("Cannot read parameter reader", ex);
+		}
+		return sb.toString();
+	}
+
+	// JDBC 4 methods. The int-indexed parameter setters for streams, readers, national strings and
+	// clobs record through ParameterContainer; everything else is not supported by the row sets of
+	// this package.
 
 	public int getHoldability() throws SQLException {
-		// From here on every method fails through AbstractExceptions.notSupported, whatever its
-		// arguments, and none of them touches the row set's state.
+		// Unless a method below says otherwise, it fails through AbstractExceptions.notSupported,
+		// whatever its arguments, and the failing methods do not touch the row set's state.
 		throw AbstractExceptions.notSupported();
 	}
 
@@ -433,8 +489,9 @@
 	}
 
 	/**
-	 * All setters whose first argument is a String parameter name throw; only the int-indexed
-	 * setters inherited from ParameterContainer record values.
+	 * All setters whose first argument is a String parameter name throw; values are recorded only
+	 * by index, through the setters inherited from ParameterContainer and the int-indexed JDBC 4
+	 * setters below that feed them.
 	 */
 	public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
 		throw AbstractExceptions.notSupported();
@@ -445,11 +502,17 @@
 	}
 
 	/**
-	 * Stream setters without a length throw; the overloads taking an int length in
-	 * ParameterContainer are the working ones.
+	 * Stream setters without a length read the stream to its end and record the bytes through the
+	 * overload taking an int length in ParameterContainer, so the recorded length is exact. A null
+	 * stream is passed on with length 0.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		if (x == null) {
+			setAsciiStream(parameterIndex, (InputStream) null, 0);
+			return;
+		}
+		byte[] b = readBytes(x);
+		setAsciiStream(parameterIndex, new ByteArrayInputStream(b), b.length);
 	}
 
 	public void setBigDecimal(String parameterName, BigDecimal x) throws SQLException {
@@ -464,13 +527,23 @@
 		throw AbstractExceptions.notSupported();
 	}
 
+	/**
+	 * Buffered like setAsciiStream(int, InputStream) and recorded through the int-length
+	 * setBinaryStream.
+	 */
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw AbstractExceptions.notSupported();
-	}
-
-	/**
-	 * Blob from a stream is refused; setBlob(int, Blob) in ParameterContainer records a Blob
-	 * object instead.
+		if (x == null) {
+			setBinaryStream(parameterIndex, (InputStream) null, 0);
+			return;
+		}
+		byte[] b = readBytes(x);
+		setBinaryStream(parameterIndex, new ByteArrayInputStream(b), b.length);
+	}
+
+	/**
+	 * Blob by parameter name is refused in every form. By index, a Blob object is recorded by
+	 * setBlob(int, Blob) in ParameterContainer, and a Blob from a stream is recorded as a binary
+	 * stream and replayed with setBinaryStream.
 	 */
 	public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
 		throw AbstractExceptions.notSupported();
@@ -484,12 +557,15 @@
 		throw AbstractExceptions.notSupported();
 	}
 
+	/**
+	 * The length must fit the int length of setBinaryStream, otherwise an SQLException is thrown.
+	 */
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setBinaryStream(parameterIndex, x, intLength(length));
 	}
 
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setBinaryStream(parameterIndex, x);
 	}
 
 	/**
@@ -516,8 +592,17 @@
 		throw AbstractExceptions.notSupported();
 	}
 
+	/**
+	 * Reads the reader to its end and records the characters through the int-length
+	 * setCharacterStream; a null reader is passed on with length 0.
+	 */
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		if (reader == null) {
+			setCharacterStream(parameterIndex, (Reader) null, 0);
+			return;
+		}
+		String s = readChars(reader);
+		setCharacterStream(parameterIndex, new StringReader(s), s.length());
 	}
 
 	public void setClob(String parameterName, Reader reader, long length) throws SQLException {
@@ -533,15 +618,15 @@
 	}
 
 	/**
-	 * Clob from a Reader is refused; setClob(int, Clob) or setCharacterStream(int, Reader, int)
-	 * record values instead.
+	 * Clob from a Reader is recorded as a character stream and replayed with setCharacterStream;
+	 * the length must fit an int, otherwise an SQLException is thrown.
 	 */
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setCharacterStream(parameterIndex, reader, intLength(length));
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setCharacterStream(parameterIndex, reader);
 	}
 
 	public void setDate(String parameterName, Date x, Calendar cal) throws SQLException {
@@ -569,7 +654,9 @@
 	}
 
 	/**
-	 * The national-character stream setters all throw, by index as well as by name.
+	 * The national-character setters throw by name. By index they are recorded as their plain
+	 * counterparts, so the replayed call is setCharacterStream, setClob or setString and the
+	 * national marker is not passed to the driver.
 	 */
 	public void setNCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
 		throw AbstractExceptions.notSupported();
@@ -580,11 +667,11 @@
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setCharacterStream(parameterIndex, reader, intLength(length));
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setCharacterStream(parameterIndex, reader);
 	}
 
 	public void setNClob(String parameterName, Reader reader, long length) throws SQLException {
@@ -600,15 +687,18 @@
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setCharacterStream(parameterIndex, reader, intLength(length));
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw AbstractExceptions.notSupported();
-	}
-
+		setCharacterStream(parameterIndex, reader);
+	}
+
+	/**
+	 * An NClob is a Clob, so it is recorded by setClob(int, Clob) and replayed with setClob.
+	 */
 	public void setNClob(int parameterIndex, NClob x) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setClob(parameterIndex, x);
 	}
 
 	public void setNString(String parameterName, String x) throws SQLException {
@@ -616,11 +706,11 @@
 	}
 
 	/**
-	 * setNString by index throws; setString(int, String) records a plain string that is replayed
-	 * with PreparedStatement.setString.
+	 * setNString by index is recorded through setString(int, String), so the value is replayed as
+	 * a plain string with PreparedStatement.setString.
 	 */
 	public void setNString(int parameterIndex, String x) throws SQLException {
-		throw AbstractExceptions.notSupported();
+		setString(parameterIndex, x);
 	}
 
 	/**
